StickerSelectionManager forgets which sticker the user is editing as soon as the finger lifts: selectedView goes back to null while the sticker itself stays in edit mode. A screen therefore cannot ask what is being edited, hear when that changes, delete that sticker, or reach one hidden under another. It also cannot leave edit mode for a moment, for instance to draw the collage, and then return to the same sticker. Let screens do all of this through the manager. Touch handling, the existing callbacks and the existing calls must behave as they do today.

The manager keeps one piece of state about selection, selectedView, and that state describes the touch and not the edit. In the up branch of touchListener, an ACTION_UP, an ACTION_CANCEL or a 100 on the same sticker sets selectedView to null. The header comment says outright that edit mode stays on at that point. So in the ordinary resting state, with a sticker in edit mode and no finger on the screen, the manager reports null.

The information does exist for a moment. selectSticker compares its argument with every entry in stickers, and whatever matches enters edit mode. Once the method returns, nothing remembers the match. A screen that wants a delete button for the edited sticker has to keep its own copy from a callback, and that copy goes stale whenever edit mode is cleared through another path.

The tempting shortcut is to stop clearing selectedView on lift. I rule that out, because the touch logic relies on it: the lift branch belongs to the case where selectedView is set, and the next touch can only start a selection once it is null again. Keeping it set would make the manager ignore later downs. The property is also public to read, so changing its meaning could mislead existing readers. A second property, editedSticker, is the honest model: one value for the touch and one for the edit.

selectSticker is the right place to set it, since both a touch and clearSelection go through that method. I look the argument up in stickers and do not store it directly, because a sticker outside the list never enters edit mode there. Passing null or an unlisted sticker therefore leaves editedSticker null, which matches what the loop does to the stickers.

The setter is private and tells onEditedStickerChanged only when the stored value really changes. Touching the sticker that is already edited calls enterEdit on it again, but produces no notification. The assignment comes after the loop and after bringToFront, so a handler sees a settled state and may even change the list without disturbing an iteration. On a touch this means the new callback runs before the replayed 101 event and before onStickerSelected.

The stickers list is public and mutable, so other code can probably drop an entry from it without telling the manager. For that reason the getter returns the stored sticker only while it is still in stickers. A direct removal sends no notification at that moment, but at least no one is handed a sticker that has left the list.

Removal deserves its own method, because a sticker can be taken away while a finger is on it. If it simply disappears and its up event never arrives, selectedView keeps pointing at it and the manager waits for a lift that may not come. removeSticker clears selectedView when it matches, takes the sticker out of edit mode if it was the edited one, and reports whether anything was removed. It has to compare with editedSticker before touching the list, since the getter would answer null afterwards. Taking the view out of its layout stays with the caller, because this class does not know the parent.

editAdjacentSticker is for stickers that lie under others and cannot be touched. It walks in list order, which selectSticker does not alter when it brings a view to the front, so repeated steps visit every sticker. With three stickers A, B and C and C edited, current is 2, and a forward step computes (2 + 1) % 3, which is 0, so A becomes edited. A backward step from A has current 0, fails the current > 0 test and takes lastIndex, which is 2, so it lands on C. With nothing edited, current is -1, and the step starts at A going forward or at C going backward.

Stepping is refused while selectedView is set. Moving edit mode away from a sticker that is still under the finger would leave the touch and the edit on different stickers, and the remaining touch events would act on one that no longer looks edited. In that case, and for an empty list, the method just returns editedSticker. It does not fire onStickerSelected, because that callback reports a touch; a screen that follows steps listens to onEditedStickerChanged.

withoutEditMode covers drawing the collage without any edit decoration. It takes every sticker out of edit mode, runs the block and then calls enterEdit on editedSticker in a finally, so an exception in the block does not lose the user's place. I read editedSticker after the block and not before, so if the block itself selects or removes something, the newer state wins. The property does not change just because edit mode is paused, so panels that follow the callback do not flicker shut and open again. A sticker that some other code put into edit mode directly is not restored, because the manager never learned about it.

removeOtherStickers calls exitEdit directly and bypasses selectSticker, so it would leave editedSticker pointing at a sticker that has just left edit mode. I clear the property there when the edited sticker is a StickerView2 whose type is not in ignoreTypes, which is the same condition the loop uses. This happens after the loop, again so that a handler cannot interfere with the iteration. The returned type is still computed as before, and a photo or description sticker that is being edited stays the edited one.

To see the difference, take stickers A and B and a touch that goes down and up on A. Today selectedView is A during the touch and null afterwards, and nothing in the manager mentions A although it is still in edit mode. With the new state, selectedView behaves identically, editedSticker is A both during and after the touch, and onEditedStickerChanged receives A once. A following clearSelection takes both stickers out of edit mode, sets editedSticker to null and sends null once; calling it a second time sends nothing.

Existing callers should not notice any of this. BaseEditImageFragment creates the manager without arguments and calls clearSelection and removeOtherStickers, and PhotoStickerLayout calls attachTouchListeners; all of those keep their signatures. The new callback is null by default, so a screen that does not set it gets no extra calls.

Tests should pin down that editedSticker survives the lift while selectedView does not, and that the change callback fires once per real change. They should cover the wrap in both directions, a step during a touch, and removal of the touched sticker followed by a down on another one. Two more cases matter: a block that throws inside withoutEditMode must still leave the edited sticker in edit mode, and removeOtherStickers must clear editedSticker for an ordinary sticker but keep it for a photo sticker.

@@ -5,6 +5,8 @@
  * replays the event to it as 101 and fires onStickerSelected. An up, cancel or 100 on the same
  * sticker clears selectedView but leaves edit mode on, and fires onStickerTapped when pointerId is
  * non-null.
+ * editedSticker names the sticker in edit mode, also between touches. editAdjacentSticker,
+ * removeSticker and withoutEditMode work on it without a touch.
  */
 package app.gesture
 
@@ -17,8 +19,23 @@
 import app.util3.TimestampCache
 
 class StickerSelectionManager {
+    /** The sticker being touched, null again as soon as the touch ends. */
     var selectedView: ImageContentSource? = null
     private set
+
+    /**
+     * The sticker this manager last put in edit mode, null if there is none. It outlives the touch.
+     * A sticker that has been taken out of stickers is never returned.
+     */
+    var editedSticker: ImageContentSource? = null
+        get() = field?.takeIf { stickers.contains(it) }
+        private set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            onEditedStickerChanged?.invoke(value)
+        }
 
     /**
      * Listeners are set only by attachTouchListeners, so stickers added later get none until it is
@@ -30,6 +47,11 @@
     var onStickerTapped: ((View) -> Unit)? = null
     /** Told when unselectAll leaves nothing selected (the collage screen closes its panels). */
     var onUnselectedAll: (() -> Unit)? = null
+    /**
+     * Told the new editedSticker when it changes, null when editing ends. On a touch it runs before
+     * onStickerSelected.
+     */
+    var onEditedStickerChanged: ((ImageContentSource?) -> Unit)? = null
 
     val touchListener = object : TouchCallback {
         override fun onTouch(
@@ -61,6 +83,7 @@
             } else {
                 if (view == selectedView && (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL || event.actionMasked == 100)) {
                     selectedView = null
+                    // editedSticker keeps this sticker, which is still in edit mode.
                     if (pointerId != null && view is View) {
                         onStickerTapped?.invoke(view)
                     }
@@ -70,7 +93,8 @@
     }
 
     /**
-     * Passing null, or a sticker not in the list, takes every sticker out of edit mode.
+     * Puts the sticker alone in edit mode and makes it editedSticker. Passing null, or a sticker
+     * not in the list, takes every sticker out of edit mode and leaves editedSticker null.
      */
     fun selectSticker(sticker: ImageContentSource?) {
         stickers.forEach {
@@ -83,6 +107,8 @@
         if (sticker is View) {
             sticker.bringToFront()
         }
+        // Last, so that onEditedStickerChanged may change the list or the selection.
+        editedSticker = stickers.find { it == sticker }
     }
 
     /**
@@ -118,11 +144,67 @@
         }
     }
 
+    /**
+     * Moves edit mode to the next sticker in list order, or to the previous one if forward is
+     * false, wrapping at the ends. If none is edited it starts at the first or the last sticker.
+     * Does nothing while a sticker is being touched. Returns the sticker edited afterwards.
+     */
+    fun editAdjacentSticker(forward: Boolean = true): ImageContentSource? {
+        if (selectedView != null || stickers.isEmpty()) {
+            return editedSticker
+        }
+        val edited = editedSticker
+        val current = stickers.indexOfFirst { it == edited }
+        val next = when {
+            forward -> (current + 1) % stickers.size
+            current > 0 -> current - 1
+            else -> stickers.lastIndex
+        }
+        selectSticker(stickers[next])
+        return editedSticker
+    }
+
+    /**
+     * Takes the sticker out of the list and ends its touch and its edit mode. Removing its view
+     * from the layout is left to the caller. Returns false if the sticker was not in the list.
+     */
+    fun removeSticker(sticker: ImageContentSource): Boolean {
+        // Read first: editedSticker is null once the sticker has left the list.
+        val wasEdited = sticker == editedSticker
+        if (!stickers.remove(sticker)) {
+            return false
+        }
+        if (sticker == selectedView) {
+            // Its up may never arrive, and until then downs on other stickers would be ignored.
+            selectedView = null
+        }
+        if (wasEdited) {
+            sticker.exitEdit()
+            editedSticker = null
+        }
+        return true
+    }
+
+    /**
+     * Runs block with every sticker out of edit mode, for example to draw the collage, then puts
+     * editedSticker back in edit mode. The pause itself does not fire onEditedStickerChanged.
+     */
+    fun <T> withoutEditMode(block: () -> T): T {
+        stickers.forEach { it.exitEdit() }
+        try {
+            return block()
+        } finally {
+            // Read after block, which may have selected or removed a sticker.
+            editedSticker?.enterEdit()
+        }
+    }
+
     fun attachTouchListeners() {
         stickers.forEach { it.setTouchListener(touchListener)
         }
     }
     
+    /** Ends the touch and edit mode, so selectedView and editedSticker are both null. */
     fun clearSelection() {
         selectedView = null
         selectSticker(selectedView)
@@ -139,7 +221,8 @@
         /**
          * Leaves the list unchanged: each StickerView2 that is not a photo or description sticker
          * only exits edit mode. It returns the type of the last such sticker in list order, or
-         * null if there is none.
+         * null if there is none. editedSticker becomes null if it was one of them; any other
+         * edited sticker stays.
          */
         fun removeOtherStickers(selectionManager: StickerSelectionManager): StickerType? {
             val ignoreTypes = listOf(StickerType.PHOTO_STICKER, StickerType.DESCRIPTION_STICKER)
@@ -150,6 +233,10 @@
                     removedType = it.stickerType
                 }
             }
+            val edited = selectionManager.editedSticker
+            if (edited is StickerView2 && !(ignoreTypes.contains(edited.stickerType))) {
+                selectionManager.editedSticker = null
+            }
             return removedType
         }
     }
